Provider password resets in the stub backend work only by phone. The forgot-password and verify-code answers look only at the phone field, so a provider who asks for a reset with just an e-mail address is told the phone is not registered. The stub should accept either: use the phone when one is given, otherwise the e-mail. A new reset request should also replace the provider's earlier codes, and a verified code should use up all of them. Today an older code can still be verified after a newer one.

The reset flow has two steps. The first answer looks the provider up with byPhone("", r.string("phone")), fails with PHONE_NOT_REGISTERED when nobody matches, and otherwise stores a code through newOtp with the phone as its "to" and the provider's _id as provider_id. The second answer scans the stored codes for the last one whose "to" equals r.string("phone") and which has a provider_id. It compares the code, removes that one entry, issues a fresh server_token and returns it with the id. The e-mail field is never read, so a reset asked for by e-mail cannot succeed.

newOtp already claims in its own comment to make codes "sent to a phone or e-mail", and the registration code path already produces e-mail codes. Only the reset side is limited to phones, so the gap lies in those two answers and not in how codes are stored.

The address rule must be the same in both steps, or a code stored under one address would be looked up under another. I will put it in one small private helper that takes the request: the phone if it is not empty, otherwise the e-mail. Both answers will call it. Preferring the phone keeps every request that carries a phone behaving exactly as today. A request with both fields stays on the phone path. A request with neither still ends up calling byPhone("", ""), which finds nobody, just as before.

For the lookup in the first step, the e-mail path uses find over the providers on "email", the same call signUp and otp_verification already make for e-mail uniqueness. I only take that path when the phone is empty and the resolved address is not, so an empty e-mail never gets matched against providers whose stored email is the empty string. When the e-mail is unknown the answer stays PHONE_NOT_REGISTERED. It is the one not-registered error this screen already handles, and I don't want to change which errors the app sees for this answer.

I also considered splitting the lookup into a general "by phone or e-mail" finder and reusing it in login. Login has its own rule, though: it looks at the email field and tries it as an email and then as a phone, with no country-code handling. Changing that is outside this task, so I leave login alone.

The second concern is stale codes. Today every reset request appends a new entry, and verification removes only the entry it matched. If a provider asks twice for phone 612345678 and gets code A and then B, verifying B succeeds and removes B. A is then the last matching entry for that phone, so verifying A also succeeds and yields another token. Once a provider can hold codes on two channels, an old phone code could also outlive a newer e-mail code. I will add a private helper that drops every stored code carrying a given provider_id, whatever its "to" is. It walks the "otps" array backwards and removes by index, which keeps the indices of the entries still to check valid.

That helper is used in two places. newOtp calls it before recording a code that has a provider id, so a new reset request replaces the provider's earlier ones. Registration codes have no provider id, so they are untouched. The verify answer calls it in place of removing only the matched entry, so a successful check uses up all of that provider's reset codes. The lookup of the provider by otp's provider_id and the token answer after that stay as they are.

I assume b.list returns a JsonArray that is live state and not a copy. The file already removes from it directly with b.list("otps").remove(otp) and appends with add, so index-based removal on the same object should behave the same. That still has to hold for the helper to work.

On the first example: a request with phone empty and email set to a registered provider's address now stores a code with that address as "to", and returns ok. Today the same request reaches byPhone("", "") and gets PHONE_NOT_REGISTERED. Sending that address with the right code to verify_otp now returns success, server_token and id. Today it returns WRONG_OTP, because it searches for an empty "to". On the second example, asking twice for 612345678 now leaves only B stored. Verifying A gives WRONG_OTP, and after B is verified nothing is left for that provider.

Edge cases: a request with both phone and email keeps using the phone for both steps, so the client has to send the phone again at verification. A provider who asks by phone and then by e-mail keeps only the e-mail code. Verifying with the phone then fails, which is the intended "latest request wins" rule. Two different providers never interfere, because removal is keyed on provider_id.

Tests should cover the following. A reset by e-mail alone issues a code that verify_otp accepts with the same e-mail. A reset by an unknown e-mail still answers PHONE_NOT_REGISTERED. A reset with both fields still keys on the phone. The first of two codes for one provider is rejected, both before and after the second is used. A registration code from otp_verification survives a reset request for the same address.

The comment on registerSignUp will say the forgotten password works by phone or e-mail, and newOtp's comment will note that a reset code replaces the provider's earlier ones. Both would otherwise understate the new behaviour.

@@ -79,7 +79,7 @@
         registerSignUp();
     }
 
-    /** Registration, its one-time codes and referral, and the forgotten password. */
+    /** Registration, its one-time codes and referral, and the forgotten password (by phone or e-mail). */
     private void registerSignUp() {
         b.route("otp_verification", r -> {
             String phone = r.string("phone"), email = r.string("email");
@@ -110,19 +110,22 @@
         });
         b.route("register", this::signUp);
         b.route("forgot_password", r -> {
-            JsonObject p = byPhone("", r.string("phone"));
+            String to = resetAddress(r);
+            boolean byEmail = r.string("phone").isEmpty() && !to.isEmpty();
+            JsonObject p = byEmail ? find(b.list("providers"), "email", to) : byPhone("", to);
             if (p == null) return error(StubBackend.PHONE_NOT_REGISTERED);
-            newOtp(r.string("phone"), p.get("_id").getAsString());
+            newOtp(to, p.get("_id").getAsString());
             return ok();
         });
         b.route("verify_otp", r -> {
+            String to = resetAddress(r);
             JsonObject otp = null;
             for (JsonElement e : b.list("otps")) {
                 JsonObject o = e.getAsJsonObject();
-                if (o.get("to").getAsString().equals(r.string("phone")) && o.has("provider_id")) otp = o;
+                if (o.get("to").getAsString().equals(to) && o.has("provider_id")) otp = o;
             }
             if (otp == null || !otp.get("otp").getAsString().equals(r.string("otp"))) return error(StubBackend.WRONG_OTP);
-            b.list("otps").remove(otp);
+            dropResetCodes(otp.get("provider_id").getAsString());
             JsonObject p = find(b.list("providers"), "_id", otp.get("provider_id").getAsString());
             p.addProperty("server_token", b.newId());
             JsonObject o = ok();
@@ -200,6 +203,11 @@
         return null;
     }
 
+    /** Where a password-reset code goes and is checked: the phone number if one is given, else the e-mail address. */
+    private static String resetAddress(StubBackend.Request r) {
+        return r.string("phone").isEmpty() ? r.string("email") : r.string("phone");
+    }
+
     /** The provider a referral code belongs to, if referral is open in that country and he lives there. */
     private JsonObject referrer(String code, String countryId) {
         JsonObject country = find(b.list("countries"), "_id", countryId);
@@ -209,15 +217,30 @@
         return city != null && city.get("country_id").getAsString().equals(countryId) ? p : null;
     }
 
-    /** Makes and keeps a six-digit code sent to a phone or e-mail (for a password reset, with the provider). */
+    /**
+     * Makes and keeps a six-digit code sent to a phone or e-mail (for a password reset, with the provider;
+     * such a code replaces every earlier reset code of that provider).
+     */
     private String newOtp(String to, String providerId) {
         String code = String.valueOf(100000 + new java.security.SecureRandom().nextInt(900000));
         JsonObject otp = new JsonObject();
         otp.addProperty("to", to);
         otp.addProperty("otp", code);
-        if (providerId != null) otp.addProperty("provider_id", providerId);
+        if (providerId != null) {
+            dropResetCodes(providerId);
+            otp.addProperty("provider_id", providerId);
+        }
         b.list("otps").add(otp);
         return code;
+    }
+
+    /** Forgets every password-reset code kept for this provider, whichever phone or e-mail it went to. */
+    private void dropResetCodes(String providerId) {
+        JsonArray otps = b.list("otps");
+        for (int i = otps.size() - 1; i >= 0; i--) {
+            JsonObject o = otps.get(i).getAsJsonObject();
+            if (o.has("provider_id") && o.get("provider_id").getAsString().equals(providerId)) otps.remove(i);
+        }
     }
 
     /** Manual sign-in by email or phone with the password; social sign-in by a known social id. */
